getClient runs every time a screen or loader needs the catalog: episode, library, player sheet, timeshift, the stream and category fetchers, and the current-programme loader. Today each call concatenates the active account's id, server, username and password into a new string just to confirm that the cached repository is still valid. That puts an allocation and a full string comparison on the most common path, even though the account rarely changes. The check should be cheap when nothing has changed. It must still rebuild the repository whenever any of the four account fields changes.

Right now getClient fetches the active account from the store and throws if there is none. It then builds a key from account.id, account.server, account.username and account.password joined with "|". It compares that key with clientKey using Intrinsics.areEqual and rebuilds the CatalogRepository when the key differs or no client exists. The key is built before the comparison, so every call pays for it, including the common case where the cached client is returned unchanged.

This matters because getClient is the entry point for nearly every catalog operation in the app. Episode and library screens call it, the player sheet calls it, the timeshift scheduler calls it, and the stream, category and programme fetchers call it. A loader that runs per item or per refresh can call it many times in a row for the same account. Each call allocates a builder and a string roughly the length of a URL plus credentials, then compares that string character by character against the previous one, only to conclude that nothing changed.

The fix is to compare the account fields directly. I keep private copies of the four values that were used to build the current client, clientId, clientServer, clientUsername and clientPassword. On each call I test them against the active account with Intrinsics.areEqual. When all four match and a client exists, I return it at once. For unchanged strings this usually comes down to a reference comparison, so the hot path performs no allocation. When any field differs, I build a new repository, record the four values, and only then build the concatenated key.

I keep clientKey because it is a public field and some other part of the program may read it. It is still set to the same concatenation whenever the client is rebuilt, so anyone reading it sees the value they see today. Its doc comment currently says getClient uses it to detect a stale client. That is no longer true, so I rewrite the comment to say the field is informational and that the field copies drive the check.

I could also keep the Account reference itself and compare it with ==. That is cheaper still, but I do not know whether Account fields can change in place. If the store ever updated an account object's password directly, a reference check would keep a stale client. Copying the four strings is correct in both cases, and it costs almost nothing more.

There is a small change in edge cases, and it is an improvement. Because the old key joins fields with "|", two different accounts could produce the same key. An id "a|s" with server "u" gives the same string as id "a" with server "s|u", provided the remaining fields match. The old code would reuse the wrong client in that case. Field-by-field comparison rebuilds it. A null field used to become "null" in the key, which collided with a literal "null" value. Intrinsics.areEqual tells null and "null" apart. Neither case is likely with real accounts, but the new behaviour is strictly more accurate.

Here is an example. With an active account ("a", "s", "u", "p"), the first call builds the client and records the four fields, and clientKey becomes "a|s|u|p". On a second call with the same account, the old lines build "a|s|u|p" again and compare it with the stored key before returning the cached client. The new lines make four equality checks and return the cached client without building any string. If only the password then changes to "q", the old lines see "a|s|u|q" differ and rebuild. The new lines see clientPassword "p" differ from "q" and rebuild, then set clientKey to "a|s|u|q", the same as before.

Threading is unchanged in spirit. The old method had no locking, and the new one adds none. If two coroutines on the IO dispatcher race, one may briefly see the new client before the field copies are updated and build one extra repository. The old code had the same kind of benign race, and the last write still leaves a consistent client. The missing-account case still throws IllegalStateException with "No active account", and the method still never returns null.

No other place needs to change. Callers keep calling getClient() and receive the same CatalogRepository instance for an unchanged account, and a fresh one after any change to id, server, username or password. I also drop the final Intrinsics.checkNotNull, because both exit paths return a non-null local.

A test should pin down four things. Two calls with the same account must return the identical instance. Changing each of the four fields on its own must produce a new instance. After every rebuild, clientKey must equal the pipe-joined fields. The "a|s" plus "u" versus "a" plus "s|u" case must now yield distinct clients. Clearing the active account should still throw the same exception.

@@ -70,10 +70,18 @@
     public final MutableState accountsState = Library.mutableStateOf(null);
     public CatalogRepository client;
     /**
-     * Holds the account fields concatenated when client was built, so getClient can tell whether
-     * the cached client is stale.
+     * Holds the account fields concatenated when client was built. It is refreshed on every
+     * rebuild for anyone reading it, but getClient decides staleness from the field copies below
+     * so that the unchanged case needs no string building.
      */
     public String clientKey;
+    /**
+     * Copies of the account fields used to build client; compared one by one in getClient.
+     */
+    private String clientId;
+    private String clientServer;
+    private String clientUsername;
+    private String clientPassword;
     public long firstLaunchMillis;
 
     public boolean unusedFlag = false;
@@ -130,15 +138,25 @@
             // Callers must have an active account; otherwise this throws.
             throw new IllegalStateException("No active account");
         }
-        // The key includes the password, so a change to any of id, server, username or password
-        // builds a new repository; for example, "a|s|u|p" becomes "a|s|u|q".
-        String key = account.id + "|" + account.server + "|" + account.username + "|" + account.password;
-        if (this.client == null || !Intrinsics.areEqual(clientKey, key)) {
-            this.client = new CatalogRepository(new XtreamApi(account));
-            clientKey = key;
-        }
+        // The fast path compares the four fields with the copies taken when client was built, so
+        // an unchanged account costs four comparisons and no allocation. A change to any of id,
+        // server, username or password, including the password alone, builds a new repository.
         CatalogRepository client = this.client;
-        Intrinsics.checkNotNull(client);
+        if (client != null
+                && Intrinsics.areEqual(clientId, account.id)
+                && Intrinsics.areEqual(clientServer, account.server)
+                && Intrinsics.areEqual(clientUsername, account.username)
+                && Intrinsics.areEqual(clientPassword, account.password)) {
+            return client;
+        }
+        client = new CatalogRepository(new XtreamApi(account));
+        this.client = client;
+        clientId = account.id;
+        clientServer = account.server;
+        clientUsername = account.username;
+        clientPassword = account.password;
+        // Only built when the client changes; for example, "a|s|u|p" becomes "a|s|u|q".
+        clientKey = account.id + "|" + account.server + "|" + account.username + "|" + account.password;
         return client;
     }
 
